A task carries a daily target and a daily done count, but it cannot say how many repetitions are left, nor count one more. Screens must subtract the two numbers themselves, and a count beyond the target shows up as a negative remainder. The task should report what is left, never below zero, and count a repetition without passing the target, leaving existing accessors and parcel layout alone.

The bean holds dayNum and dayDoneNum as two unrelated ints, and getDayNum simply hands its value back. Nothing relates one to the other, so whoever wants the number still open has to do the arithmetic. ForestTaskActivity does exactly that: it passes getDayNum() minus getDayDoneNum() to its watch dialog. That subtraction has no floor. With dayNum 5 and dayDoneNum 3 it gives 2, which is right, but with dayNum 5 and dayDoneNum 7 it gives -2, which makes no sense as a number of repetitions left. Moving the count forward is equally manual: a caller reads it, adds one and sets it back, and must remember the target itself.

I want both rules to live beside the two counters. remainingDayNum returns the difference with a floor of zero, so the first example still gives 2 and the second gives 0. recordDayDone asks remainingDayNum first, adds one only when something is left, and returns whether it did. From 3 of 5 it moves to 4 and returns true; from 5 of 5 it stays at 5 and returns false. Putting a clamp into the setters instead would be worse, because it would silently change values that callers assign today and would depend on which of the two counters is set first.

The done flag is the tempting extra. I could set it when the last repetition is counted, but the counters alone do not tell me that done means the target is reached; it may equally mean that the reward is already collected. So recordDayDone leaves it alone and its comment says so. I also keep the word get off the remaining count. It is a derived value, and some serializers treat every getter as a property, so a plain method name avoids a surprise if such a library ever handles this bean.

A task with no target, where dayNum is 0, has nothing left and refuses to count, which seems the sensible reading of an unset value. A dayDoneNum already above the target is not corrected; it is only reported as zero remaining, so the stored number stays as it was received. No field is needed for any of this, so the parcel order spelled out in the class comment still holds. That comment does need a touch, though: it says values are set on the fields or through the setters, and recordDayDone becomes a third way to change one.

A test should pin down 5 and 3 giving 2, 5 and 7 giving 0, and an untouched bean giving 0. It should also count from 4 of 5 twice, expecting true and then false with dayDoneNum resting at 5 and done still false. The existing subtraction in the activity keeps working as it does now and can move to remainingDayNum separately.

@@ -1,9 +1,10 @@
 /*
  * Holds one task's counters, flags and text fields and passes them between Android components as a
  * Parcelable, with a toString that prints every field. Values are set on the public fields or
- * through the setters, then flattened by writeToParcel and restored by the Parcel constructor. The
- * two must stay in lockstep: two ints, two flag bytes, five strings, then waterNum. Adding a field
- * means inserting it at the same position in both methods.
+ * through the setters, and recordDayDone moves the daily count on by one. They are flattened by
+ * writeToParcel and restored by the Parcel constructor. The two must stay in lockstep: two ints,
+ * two flag bytes, five strings, then waterNum. Adding a field means inserting it at the same
+ * position in both methods.
  */
 package com.ixrivex.forest.service.beans;
 
@@ -79,6 +80,26 @@
 
     public int getDayNum() {
         return dayNum;
+    }
+
+    /**
+     * Repetitions still open today: dayNum minus dayDoneNum, but 0 when the count has already
+     * passed the target. Derived from the two counters and not stored.
+     */
+    public int remainingDayNum() {
+        return Math.max(0, dayNum - dayDoneNum);
+    }
+
+    /**
+     * Counts one more repetition towards dayNum. Returns false and changes nothing when none
+     * remain. The done flag is left to the caller, also when the last repetition is counted.
+     */
+    public boolean recordDayDone() {
+        if (remainingDayNum() == 0) {
+            return false;
+        }
+        dayDoneNum++;
+        return true;
     }
 
     public boolean isDayTask() {
